After a property is contacted, the mapper yields only that one contacted listing. A caller that already holds the contacted listings must combine the two itself. Let the mutation response be mapped into an up-to-date list, with no second entry for a property contacted before.

The repository passes the mutation response to `mapContactPropertyMutation(data)` and the query response to `map(data)`. The first produces a single `ContactedListingData`, the second a whole list. Nothing in the mapper joins them, so a caller that wants a current list after contacting a property has to fetch it again or write its own merge. Simply adding the new record to the held list is wrong for a property that was contacted earlier, because that property would then appear twice.

I add an overload of `mapContactPropertyMutation` that also takes the current list and returns a list. It delegates to the one-argument function, so the generated response fields are read in one place and missing data still throws `IllegalStateException` instead of quietly returning the old list. A separate parameter list also leaves the existing repository call compiling and receiving a single record as before. The merge itself goes into a private helper, `replaceOrAppend`, which matches on `propertyId`. I replace the whole record and do not join `contactedDates`, because the mutation probably returns the full set of dates for the property, and joining could repeat them. That assumption should be checked against the schema.

Take a held list with properties A and B, and a response for B. Today the caller gets only the new B record. With the overload it gets A followed by the new B, in the same positions. For a response about C, the result is A, B, C. An empty held list gives a list with just the new record.

If the held list already contains two entries for B, both become the new record; I leave such duplicates alone, since cleaning up the caller's list is a different job. The input list is never modified, as both branches build a new one. Tests should pin down replacement in place, appending at the end, the empty list, and the exception when the response data is null.

@@ -27,6 +27,16 @@
                 contactedDates = property.contacted_dates
             )
         } ?: throw IllegalStateException("No Contacted listings data returned")
+    }
+
+    private fun replaceOrAppend(
+        listings: List<ContactedListingData>,
+        updated: ContactedListingData
+    ): List<ContactedListingData> {
+        if (listings.none { it.propertyId == updated.propertyId }) {
+            return listings + updated
+        }
+        return listings.map { if (it.propertyId == updated.propertyId) updated else it }
     }
 
     /**
@@ -63,5 +73,16 @@
         } ?:  throw IllegalStateException("No Contacted listings data returned")
     }
 
+    /**
+     * Returns current with the newly contacted listing in place of the record with the same
+     * propertyId, or at the end if there is none. Missing mutation data throws.
+     */
+    fun mapContactPropertyMutation(
+        data: ContactPropertyMutation.Data?,
+        current: List<ContactedListingData>
+    ): List<ContactedListingData> {
+        return replaceOrAppend(current, mapContactPropertyMutation(data))
+    }
+
     companion object
 }
